A web dialog shown over the browser on macOS, such as a select popup, sits in a window of its own. That window is placed on screen only when the dialog opens and when the browser reports new bounds. If the user drags the browser's window, resizes it, or the layout moves the browser's node within its scene, the dialog stays behind at its old screen position and floats detached from the page. The dialog should follow the browser's node for as long as it is open, and stop following once it closes.

The dialog view owns a `Popup` and puts it on screen by turning the dialog's bounds, which are relative to the browser's node, into screen coordinates with `node.localToScreen`. It then stores the result as the popup's anchor. That happens in `place`, and `place` is called from only two places: once from `show`, and again each time the dialog reports `DialogBoundsUpdated`. Nothing else ever moves the popup, so its screen position is a snapshot taken when the dialog last changed its own bounds.

This only goes wrong because the popup is a separate window. A node drawn inside the browser's scene would move with the scene for free, but the popup's coordinates are absolute screen coordinates. Suppose `localToScreen` of the dialog's origin gives (110, 248) when the dialog opens, and the user then drags the browser window 200 pixels to the right. Today the anchor stays at (110, 248) and the dialog is left hanging over whatever is now there. With the change, moving the window changes its x, which triggers the follower. It computes `localToScreen` again, gets (310, 248), and moves the anchor there, so the dialog keeps the same place in the page.

There are two sources of movement to watch. The first is the window itself, through its `xProperty` and `yProperty`. Resizing the window from its left or top edge also changes x or y, so that case is covered too. The second is the node's position within its scene, which changes when layout moves it or an ancestor is transformed. `localToSceneTransformProperty` covers every such change in one property, which is simpler than walking the parent chain and watching each layout position. I use a `ChangeListener` rather than an `InvalidationListener`. That transform property is computed lazily, and an invalidation listener would fire once and then stay quiet until something reads the value again. A change listener forces evaluation each time. A single `ChangeListener<Object>` fits both the `Number` properties of the window and the `Transform` property of the node, so the same instance can be added and later removed from all three.

I considered polling the node's screen position, or re-placing the popup on every frame the dialog paints. Both are wasteful, and the dialog paints only when its content changes, not when the window moves, so neither would actually fix the drift. Listening is the approach that matches what the code already does with events from the dialog.

Following starts in `show`, right after `popup.show`, because only then does the node have a window. `popup.show(node, ...)` already requires the node to be in a shown window, so `node.getScene().getWindow()` cannot be null at that point. I keep the window in a field so the same window's listeners are removed later, even if the node has since moved to another scene. Following stops in the `DialogClosed` handler, before the view closes and the popup hides. Otherwise the listeners would keep this closed dialog reachable from the browser's window and would keep running on every move of that window.

I split `place` in two. `place` still records the bounds, sets the view's size and positions the popup. A new `move` only recomputes the anchor from the last bounds. Window and layout movement never change the dialog's size, so there is no reason to call `view.setSize` again on every step of a window drag. `place` stores the bounds in a field so that `move` always works from the latest bounds the dialog reported. A `DialogBoundsUpdated` that arrives while the window moves therefore still wins. The follower calls `move` only while the popup is showing, so a stray notification between close and cleanup does nothing.

`localToScreen` returns null when the node is not in a window, for example if the browser's node is taken out of its scene while the dialog is open. That would now be reached from a listener rather than only from `show`, so `move` leaves the anchor where it is instead of failing on a null point. When the node comes back and its transform changes, the next call puts the dialog in the right place again.

Nothing visible to callers changes. The constructor and `show(long, Rect)` keep their signatures, and `show` still positions and opens the popup before returning. The class comment gets a sentence saying the window follows the node, and the comment on `show` stays true because the popup is still placed relative to the node, not to `parentViewId`.

A test should open a dialog, move the node's window by a known amount on the FX thread, and check that the popup's anchor moves by the same amount. It should do the same after changing the node's layout position within the scene. It should also check that after `DialogClosed`, moving the window leaves the anchor where it was. The existing test constructs the view on the FX thread with a node that is probably in a shown stage, which is what these cases need.

@@ -7,22 +7,29 @@
 import com.teamdev.jxbrowser.ui.Rect;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 
 /**
  * Shows a web dialog over the native view of macOS, which hides any node drawn under it: a window
- * of its own holds the dialog's painted frames, and its input goes to the browser's node.
+ * of its own holds the dialog's painted frames, and its input goes to the browser's node. The
+ * window moves with the node, so the dialog keeps its place when the node's window is dragged or
+ * the node moves within its scene.
  */
 final class IoSurfaceWebDialogView {
 
     private final Node node;
     private final Popup popup = new Popup();
     private final Graphics2dWebDialogView view;
+    private final ChangeListener<Object> follower = (observable, oldValue, newValue) -> follow();
+    private Window window;
+    private Rect bounds;
 
     IoSurfaceWebDialogView(BrowserWidget widget, Node node, WebDialog webDialog) {
         this.node = node;
@@ -33,6 +40,7 @@
         webDialog.on(DialogBoundsUpdated.class,
                      event -> Platform.runLater(() -> place(event.getBounds())));
         webDialog.on(DialogClosed.class, event -> Platform.runLater(() -> {
+            stopFollowing();
             view.close();
             popup.hide();
             if (!widget.isClosed()) {
@@ -48,6 +56,36 @@
     void show(long parentViewId, Rect bounds) {
         place(bounds);
         popup.show(node, popup.getAnchorX(), popup.getAnchorY());
+        startFollowing();
+    }
+
+    /**
+     * Starts moving the dialog's window with the node: when the node's window moves or the node
+     * moves within its scene, the dialog keeps its place in the node.
+     */
+    private void startFollowing() {
+        node.localToSceneTransformProperty().addListener(follower);
+        window = node.getScene().getWindow();
+        window.xProperty().addListener(follower);
+        window.yProperty().addListener(follower);
+    }
+
+    /**
+     * Stops moving the dialog's window with the node.
+     */
+    private void stopFollowing() {
+        node.localToSceneTransformProperty().removeListener(follower);
+        if (window != null) {
+            window.xProperty().removeListener(follower);
+            window.yProperty().removeListener(follower);
+            window = null;
+        }
+    }
+
+    private void follow() {
+        if (popup.isShowing()) {
+            move();
+        }
     }
 
     /**
@@ -84,9 +122,20 @@
     }
 
     private void place(Rect bounds) {
+        this.bounds = bounds;
         view.setSize(bounds.size());
+        move();
+    }
+
+    /**
+     * Puts the dialog's window at the last bounds in the node's current place on the screen. The
+     * window stays where it is while the node is in no window.
+     */
+    private void move() {
         Point2D location = node.localToScreen(bounds.origin().x(), bounds.origin().y());
-        popup.setAnchorX(location.getX());
-        popup.setAnchorY(location.getY());
+        if (location != null) {
+            popup.setAnchorX(location.getX());
+            popup.setAnchorY(location.getY());
+        }
     }
 }
